When the table held by ResourceMapCleaner is inconsistent, clear fails with a bare ArrayIndexOutOfBoundsException. That happens when an occupied control byte points past the end of the values array, or when an ItemList reports more items than its content array holds. The exception names only a raw index, so nothing says which group or slot was bad or which array disagreed. Both cases should fail with an IllegalStateException whose message says what was inconsistent and where. Tables that clear today should behave exactly as before.

Today clear walks the metadata words one group at a time. For every control byte below 128 it reads values[(group << 3) + slot]. When that value is an ItemList, it loops index from 0 to list.size and reads content[index]. Neither step checks the index against the array it reads. The walk trusts that values has room for every slot the metadata marks as occupied, and that an ItemList's size never exceeds its content length. If either assumption breaks, the JVM throws ArrayIndexOutOfBoundsException from deep inside the nested loops. The exception carries only the index and length, and it leaves the table uncleared.

Take a metadata array of length 3, so lastGroup is 1, and a values array of length 8. Suppose the low byte of metadata[1] is below 128. The walk computes index 8 and fails with "Index 8 out of bounds for length 8". Nothing in that text says it was group 1, slot 0, or that the metadata describes more slots than values holds. In the second case an ItemList has size 5 but content of length 4. It fails at content[4], and again the message does not say that the list's size is the culprit.

I want both failures to throw IllegalStateException with a message naming the group, the slot and the two figures that disagree. A caller such as the job canceller, which reaches this through subscription.closer.cursor, then gets an error that points at the corrupted table rather than at an index.

I could validate up front, for example by requiring values.length to be at least (lastGroup << 3) + 7 before the walk starts. That would reject tables that clear fine today, though. A short values array whose occupied slots all fall within range currently works, and the task says tables that clear today must keep behaving as before. So I check at the exact point of each read instead. Before reading values, I compare the computed index with values.length. Before the item loop, I compare size with content.length. Both checks fire only where the present code would throw anyway, so the only observable difference is the exception type and message. For the same reason I do not reject a negative size. Today a negative size just skips the item loop and the table clears, and that must stay so. A null content with a positive size still fails on content.length with a NullPointerException, as it does now.

The computed index needs its own local, and it cannot be called index. The item loop further in already declares index, and Java forbids a nested local with the same name, so I call it valueIndex. Both messages share a format, so a small private static helper builds "ResourceMapCleaner.clear: <problem> at group G, slot S (<detail>)". The walk itself does not change. In the first example the message becomes "ResourceMapCleaner.clear: occupied slot has no value at group 1, slot 0 (values length 8, metadata length 3)". In the second it becomes "... item list size 5 exceeds content length 4 at group g, slot s ...", using that list's own group and slot. As before, entries.clear() is not reached when the walk fails, so a corrupted table stays as it was for inspection. The header comment gains a sentence saying clear reports such mismatches.

A test should build a HashSlots with metadata longer than values allows and one occupied slot past the end. It should assert an IllegalStateException whose message contains the group, the slot and both lengths. A second case gives an ItemList a size larger than its content and checks the reported sizes. A third pins the unchanged path: a short values array whose occupied slots are all in range, and an ItemList with negative size, both still clear without an exception.

@@ -1,6 +1,8 @@
 /*
  * Observer holding a HashSlots table. clear walks the table's metadata group by group, looks into
- * the ItemList values held in occupied slots, and then empties the table.
+ * the ItemList values held in occupied slots, and then empties the table. When an occupied slot
+ * points past the values array or an ItemList claims more items than it holds, clear throws an
+ * IllegalStateException naming the group and slot instead of failing on a bare array index.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
                         // Only slots whose control byte is below 128 are read; the value sits at
                         // group times 8 plus slot.
                         if ((0xffL & word) < 128L) {
-                            Object value = values[(group << 3) + slot];
+                            int valueIndex = (group << 3) + slot;
+                            if (valueIndex >= values.length) {
+                                throw new IllegalStateException(describeMismatch(
+                                        "occupied slot has no value", group, slot,
+                                        "values length " + values.length
+                                                + ", metadata length " + metadata.length));
+                            }
+                            Object value = values[valueIndex];
                             if (value instanceof ItemList) {
                                 ItemList list = (ItemList) value;
                                 Object[] content = list.content;
                                 int size = list.size;
+                                if (size > 0 && size > content.length) {
+                                    throw new IllegalStateException(describeMismatch(
+                                            "item list size " + size + " exceeds content length "
+                                                    + content.length, group, slot,
+                                            "value index " + valueIndex));
+                                }
                                 for (int index = 0; index < size; index++) {
                                     Object item = content[index];
                                 }
@@ -57,4 +72,9 @@
         }
         entries.clear();
     }
+
+    private static String describeMismatch(String problem, int group, int slot, String detail) {
+        return "ResourceMapCleaner.clear: " + problem + " at group " + group + ", slot " + slot
+                + " (" + detail + ")";
+    }
 }
